The font renderer can only place text by its top-left corner. Callers that want centred or right-aligned labels, such as popup menu items and soft-key labels, have to measure the string themselves and do the offset arithmetic at every call site. This duplicates logic and can drift from how the renderer measures text. I would like to position a string with the familiar LCDUI-style anchors (left, centre or right horizontally; top, centre or bottom vertically), as the platform's own text drawing allows. Existing top-left drawing must stay exactly as it is today.

At the moment `drawString(Graphics, String, int, int)` treats `x` and `y` as the top-left corner of the first glyph. It draws each character through `drawGlyph` and moves the pen by `advanceWidth(ch) + 1`. There is no other placement mode. `stringWidth` measures text with exactly that same advance, including the trailing pixel of spacing after the last glyph. So it is the only trustworthy way for a caller to work out where a string ends.

Callers already do this by hand. The popup menu centres an item inside a 65 px box with `(65 - TextRenderer.stringWidth(items[i])) >> 1`. The soft-key bar measures its label width, probably to right-align or centre it. Each of them repeats the same arithmetic. What is really missing is an anchor argument like the one `Graphics.drawString` takes. Adding one lets the renderer convert an anchor point into a top-left origin using its own measurement, in one place.

I add a five-argument overload, `drawString(g, text, x, y, anchor)`, and have the four-argument version delegate to it with `Graphics.TOP | Graphics.LEFT`. With that anchor, `anchorLeft` returns `x` unchanged and `anchorTop` returns `y` unchanged. The existing loop then runs on the same coordinates as before, so every current call draws the same pixels. The null check moves into the overload, so a null string still draws nothing and throws nothing.

For horizontal placement I use the `Graphics` bits that are already in scope. LEFT, or no horizontal bit at all, keeps `x`. HCENTER subtracts `width >> 1`. RIGHT subtracts the full width. The width is `stringWidth(text)`, which is the same number callers use today, so switching a centring call site over gives identical results. For "ab", `stringWidth` is (6+1)*2 = 14. Centred at x=40, the first glyph is drawn at 33, which is what `40 - (14 >> 1)` by hand would give. Right-aligned at x=40, it starts at 26.

I considered measuring the right edge without the trailing spacing pixel, or by the 8 px bitmap width of the last glyph. I decided against both. Either would make the anchored result disagree with `stringWidth`, which callers also use for layout and hit areas. It would also mean a centred string no longer matched what the popup menu computes now. Staying consistent with the one existing measure matters more than a single pixel.

Vertical placement needs a height, and the file only implies one: every glyph bitmap is 12 rows, whether it is 12 single bytes or 12 pairs. I make that a named constant, `GLYPH_HEIGHT`, rather than scattering a literal 12. TOP, or no vertical bit, keeps `y`. VCENTER subtracts 6 and BOTTOM subtracts 12. So a string drawn at y=100 with BOTTOM has its top row at 88 and its last bitmap row at 99.

Characters with no glyph still fall back to `g.drawChar` with TOP|LEFT at the computed origin. The system font probably has a different height from 12 px, so VCENTER and BOTTOM are only exact for characters the font file actually provides. I note that limit in the javadoc rather than trying to query the system font. Horizontally the fallback already uses the same advance, so it lines up the same way it does now.

Invalid anchors should fail loudly rather than draw somewhere surprising, which mirrors what LCDUI does. BASELINE has no meaning for a bitmap font without a baseline. So any bit outside LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM raises `IllegalArgumentException`. A combination such as LEFT|RIGHT, or TOP|BOTTOM, masks to a value that matches no `switch` case and hits the default branch, which throws as well. An anchor of 0 counts as TOP|LEFT, as on the platform. The null check comes before validation, so a null string with a bad anchor still returns quietly. That keeps the existing "null draws nothing" contract simple.

The `switch` labels are `Graphics` constants, which are compile-time constants, so this stays within the old-style Java the file is written in. `drawWrapped` stays untouched. Its wrapping depends on a running pen position, and anchors do not fit it naturally. I also update the class comment so the capability is discoverable.

A test should pin down several things. With anchor TOP|LEFT, and with anchor 0, the pixels must match the four-argument call. For "ab" at (40, 100), HCENTER must start at x=33 and RIGHT at x=26. VCENTER and BOTTOM must shift the top row to 94 and 88. BASELINE, LEFT|RIGHT and TOP|VCENTER must each throw `IllegalArgumentException`. A null string must draw nothing under any anchor. Keeping the old overload delegating, rather than duplicating the loop, means there is only one drawing path to test.

@@ -9,6 +9,7 @@
 /**
  * Pixel-based font renderer.
  * Renders text using raw glyph bitmap data from a .dat font file.
+ * Strings can be positioned with LCDUI-style anchors (LEFT/HCENTER/RIGHT, TOP/VCENTER/BOTTOM).
  */
 public final class TextRenderer {
 
@@ -17,6 +18,15 @@
 
 /** Singleton instance */
     private static TextRenderer instance = null;
+
+/** Height in pixels of every glyph bitmap (12 rows for both narrow and wide glyphs) */
+    private static final int GLYPH_HEIGHT = 12;
+
+/** Horizontal anchor bits understood by the anchored drawString */
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+/** Vertical anchor bits understood by the anchored drawString */
+    private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 /**
   * Private constructor — use getInstance() to obtain the shared instance.
@@ -113,6 +123,49 @@
             total += advanceWidth(text.charAt(i)) + 1;
         }
         return total;
+    }
+
+/**
+  * Converts a horizontal anchor into the left edge of a string of the given width.
+  * No horizontal bit is treated as LEFT.
+  * @param x      anchor x position
+  * @param width  string width as returned by stringWidth
+  * @param anchor anchor bits
+  * @return left pixel position
+  */
+    private static int anchorLeft(int x, int width, int anchor) {
+        switch (anchor & H_ANCHORS) {
+            case 0:
+            case Graphics.LEFT:
+                return x;
+            case Graphics.HCENTER:
+                return x - (width >> 1);
+            case Graphics.RIGHT:
+                return x - width;
+            default:
+                throw new IllegalArgumentException("anchor");
+        }
+    }
+
+/**
+  * Converts a vertical anchor into the top edge of a line of glyphs.
+  * No vertical bit is treated as TOP.
+  * @param y      anchor y position
+  * @param anchor anchor bits
+  * @return top pixel position
+  */
+    private static int anchorTop(int y, int anchor) {
+        switch (anchor & V_ANCHORS) {
+            case 0:
+            case Graphics.TOP:
+                return y;
+            case Graphics.VCENTER:
+                return y - (GLYPH_HEIGHT >> 1);
+            case Graphics.BOTTOM:
+                return y - GLYPH_HEIGHT;
+            default:
+                throw new IllegalArgumentException("anchor");
+        }
     }
 
 /**
@@ -176,7 +229,30 @@
   * @param y top pixel position
   */
     public final void drawString(Graphics g, String text, int x, int y) {
+        drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+/**
+  * Draws a string positioned by an LCDUI-style anchor.
+  * Horizontal: LEFT, HCENTER or RIGHT against stringWidth(text).
+  * Vertical: TOP, VCENTER or BOTTOM against the 12px glyph height; characters
+  * drawn by the drawChar fallback use the system font and may not line up vertically.
+  * An anchor of 0 is treated as TOP | LEFT.
+  * @param g      graphics context
+  * @param text   string to render
+  * @param x      anchor x position
+  * @param y      anchor y position
+  * @param anchor combination of one horizontal and one vertical Graphics anchor bit
+  * @throws IllegalArgumentException if the anchor uses BASELINE, unknown bits,
+  *         or more than one horizontal or vertical bit
+  */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         if (text == null) return;
+        if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0) {
+            throw new IllegalArgumentException("anchor");
+        }
+        x = anchorLeft(x, stringWidth(text), anchor);
+        y = anchorTop(y, anchor);
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
